The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or after the process is killed in the background and restored. It always falls back to home, or to "me" if the launching intent asked for it. Worse, the fragment manager brings back the fragments it had saved, and the screen then creates fresh ones on top, so two pages can overlap. After recreation the user should see the same tab, with the existing pages reused rather than duplicated. A saved cart tab should not bypass the login requirement.

Today onCreate always calls selectTab with either ME or HOME, depending only on the showMe extra of the launching intent. It ignores savedInstanceState completely. mFragments starts as a fresh array of nulls and mIndex starts at -1. On the first selectTab, the hide step is skipped and, because the slot is null, newFragment builds a new page and adds it to R.id.main_fl_content without a tag.

When the activity is recreated, though, super.onCreate has probably already handed the saved fragments back to the support fragment manager. They come back with their saved visibility. Here is a concrete case. The user opens 分类 (index 1) and then rotates. Before rotating, home (index 0) was hidden and the category page was shown. After recreation both come back, the category page still visible. Then selectTab(HOME) runs, sees mFragments[0] as null, and adds a second Fragment4HomeTuiJian on top of the visible category page. The bar highlights 首页 while two pages are drawn in the container. The restored pages are also orphaned: no slot in mFragments refers to them, so later switches never hide them.

Two things are needed. First, the activity must remember which array index was selected. Second, it must take the restored fragments back into mFragments instead of creating new ones. For the first, I save mIndex in onSaveInstanceState under a private key, and in onCreate I read it back when savedInstanceState is present. For the second, the fragments need a stable way to be found again. So selectTab will add each new page with a tag built from a fixed prefix and the array index, for instance "main_tab_1" for the category page. After recreation, findFragmentByTag with the same prefix and index fills each slot that exists.

I considered the alternative of not restoring at all: clearing the saved fragments, or passing null up to super.onCreate. That would avoid the overlap, but it throws away page state the framework already preserved, and it still loses the tab. Another option is to keep the tab index in SPUtils, but that outlives the task and would wrongly reopen a tab on a fresh launch. The saved-instance bundle has exactly the right lifetime.

To keep selectTab unchanged in spirit, the restore runs a small transaction of its own. It hides every fragment it recovers and commits with commitAllowingStateLoss, matching the existing style. Then it calls selectTab with the restored index. Because mIndex is still -1 at that point, selectTab skips the hide step. Because the slot is non-null, it calls show rather than add. Hiding first matters: a restored page that was visible before, but is no longer the target, must not stay drawn underneath. Slots that were never opened stay null and are created lazily as today. This changes the meaning of -1 slightly, so the comment on mIndex, which says the first selectTab "always adds a fragment", must be mended. After a restore, the first call may show a page that was taken back instead.

The restored index overrides the intent extra on recreation. getIntent still carries the showMe from the original launch, or from the last onNewIntent, since that calls setIntent. Honouring it would undo whatever tab the user picked afterwards. The intent value remains the fallback when the bundle has no usable index.

There are a few edge cases. The saved value could in principle be -1 if state were saved before any tab was selected, and an out-of-range value would crash the array access. So I accept it only when it lies between 0 and TAB_IDS.length - 1 and otherwise keep the intent's choice. The cart also needs care. openTab refuses the cart when Utils.getUserInfo(mContext) is null, but selectTab does not check. If the process was killed while the cart was open and the login has since gone, restoring straight into the cart would bypass that rule. In that case I fall back to HOME. mContext is used this way in openTab and is probably set by BaseActivity during super.onCreate, so it should be ready here. That still has to be checked.

Nothing else about switching changes. openTab, switchTab and query still go through selectTab, and the badges and template tab bar are repainted by showTabs as before. showMsgDot casts mFragments[HOME] to Fragment4HomeTuiJian. A fragment found under the "main_tab_0" tag is always one that newFragment created for HOME, so the cast stays safe. The commitAllowingStateLoss comment in selectTab remains accurate: a switch committed after onSaveInstanceState has run is still not in the saved bundle, so it is still lost on recreation.

Now a second example. The user is on 我的 (index 3), with home and category opened earlier, and the process dies. Today the activity comes back on home. If the launch intent had showMe true, it comes back on 我的, but with a duplicate Fragment4AbouMe over a restored one, plus restored home and category pages nobody controls. With the change, the bundle yields 3. Slots 0, 1 and 3 are filled from their tags and hidden, slot 2 stays null, and selectTab(3) shows the restored "me" page and highlights 我的.

A test should pin several things down. Rotating on each of the four tabs should come back on the same tab, with exactly one fragment per tag in the container. A saved cart index with no logged-in user should come back on home. A fresh launch with showMe true or false should still pick ME or HOME. Switching tabs after a restore should hide the restored page, not leave it drawn.

@@ -58,6 +58,10 @@
 public class Activity4MainEntrance extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_SHOW_ME = "showMe";
+    /** Saved-state key for the selected array index, read back when the activity is recreated. */
+    private static final String KEY_INDEX = "mainTabIndex";
+    /** Each tab fragment is added under this prefix plus its array index, so it can be found again. */
+    private static final String FRAGMENT_TAG = "main_tab_";
 
     /**
      * Maps each array index to the position number used by NumberHolder. Index 2 (the cart)
@@ -81,7 +85,7 @@
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
      * A value of -1 means no tab is shown yet, so the first selectTab skips the hide step and
-     * always adds a fragment.
+     * adds a fragment, or shows the one taken back from the fragment manager after recreation.
      */
     private int mIndex = -1;
     /** 模板下发的底部导航栏，null 时用默认标签 */
@@ -119,7 +123,29 @@
         }
         // For example, launching with showMe true selects index 3 and creates only
         // Fragment4AbouMe. The home fragment is created later, when its tab is opened.
-        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_ME, false) ? ME : HOME);
+        int index = getIntent().getBooleanExtra(EXTRA_SHOW_ME, false) ? ME : HOME;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages it saved. Take them back by tag
+            // and hide them, so selectTab shows the right one instead of stacking new copies.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+                if (mFragments[i] != null) {
+                    ft.hide(mFragments[i]);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            // The saved tab wins over the intent, which still holds the original launch choice.
+            int saved = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                index = saved;
+            }
+            // The cart still needs a logged-in user, as in openTab.
+            if (index == CART && Utils.getUserInfo(mContext) == null) {
+                index = HOME;
+            }
+        }
+        selectTab(index);
         // 注册时收到粘性的推送事件，标签已建好
         EventBus.getDefault().register(this);
         checkUpdate();
@@ -136,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showMsgDot();
@@ -173,7 +206,7 @@
             }
             if (mFragments[index] == null) {
                 mFragments[index] = newFragment(index);
-                ft.add(R.id.main_fl_content, mFragments[index]);
+                ft.add(R.id.main_fl_content, mFragments[index], FRAGMENT_TAG + index);
             } else {
                 ft.show(mFragments[index]);
             }
